Binding a repetition in the event editor always counts as an edit, even when the event ends up with exactly the repetition it already had. Someone who opens the repeat settings and confirms them untouched therefore gets an event whose edit status has moved on, although nothing about it is different.

Confirming an identical repetition should leave the edit status as it was. Any real difference in the stored rule or the repeat end, or making a non-repeating event repeat, must still count as an edit. Clearing the repetition should keep counting as an edit every time, and the repetition section should still refresh in all cases.

The cause sits in the value that `bind` returns. Whatever happens in the two branches above it, the final `data.copy` sets `editStatus` to `data.editStatus.nextStatusWithEdit()`. Nothing in `bind` compares the repetition that the event had on entry with the one it has on exit. The edit status therefore records that the function was called, not that the event changed. Judging by its name, `nextStatusWithEdit` moves the status to an edited state, which is probably what later decides whether the editor treats the event as modified.

Take an event that already repeats, with a stored rule of `FREQ=WEEKLY;INTERVAL=1` and an infinite repeat end. The user confirms the same settings, and I assume the converter produces the same text again. Under the present lines, the rule, the repeat end and the composition type are all written back with equal values, and the status still goes through `nextStatusWithEdit()`. With the comparison in place, the three stored values match and the result carries `data.editStatus` unchanged. If the user picks an end date instead of the infinite end, the repeat ends differ and the status advances as it does now.

The comparison has to look at what is stored, not at the incoming `RepetitionUiModel` and `RepeatEndOption`. There is no earlier UI model in `bind` to compare against, and the model passes through `normalizeRepetition` and the converter before the rule is stored. Comparing stored values also gives a clear meaning to "unchanged": if the composition type, the repeat end and the rule text are the same before and after, the call has not altered the repetition. So I take the three values right after `copyEvent()` and the event check, before either branch assigns anything, and take them again once the repeating branch has finished.

For the rule text I read the `rrule` of the event data's repetition. The repeating branch attaches one `Repetition` instance to both the event and the event data, so after binding either would serve. Before binding, the event's own reference could be empty on a freshly loaded event, and I do not want that to look like a change of rule. This assumes that loading fills in the event data's repetition, which is probably so but should be checked. If it is not filled in, the previous rule is null, the comparison fails, and the call counts as an edit exactly as today.

The repeat end needs some care, because I do not know whether `Datetime` defines equality by value. Comparing two instances with `==` could silently fall back to identity, and then the same end date would always look different. The non-repeating branch already turns the event's end into a zoned date-time through `clone().toZonedDateTime()`, and zoned date-times do compare by value. I use the same conversion on both sides, with safe calls so that a missing previous end is simply unequal to a present one.

That comparison is strict: two ends at the same instant but in different zones count as different, and so do two rules that mean the same but are written differently. I accept this because the error goes in the safe direction. The worst outcome is that an event is still treated as edited, which is today's behaviour. The opposite mistake, ignoring a real change, could cost the user their input. For the same reason I do not try to parse and normalise rule texts.

Clearing the repetition stays an edit in every case. `BindScheduleTypeUseCase` calls `updateRepetition(data, null, RepeatEndOption.None)` and returns the result directly, so it may depend on this call to advance the status after a schedule type change. An event that never repeated would look unchanged here, even though its type has just been switched. Making the non-repeating branch yield `false` leaves that caller with the status it gets now.

I considered returning `data` early when nothing differs, as `bind` already does when there is no event. That would also drop the refresh of the repetition section and hand back the old `eventData`, so callers would notice more than the status. Keeping the single `data.copy` and choosing only the `editStatus` value is narrower: `eventData` and `refreshFields` are built as before. The check also belongs in `bind` rather than in `updateRepetition`, because `ScheduleDataUpdaterImpl` constructs `Parameters` itself and probably does not go through that wrapper.

The three values and their comparison fit in a small private class next to `Parameters`. It takes plain values instead of the event objects, so it needs no further imports, and the snapshots on entry and exit are built the same way. The `if` in `bind` becomes an expression that says whether the repetition was kept, which avoids a mutable flag. The header comment should also state the new rule about the edit status.

Tests should bind the same model and end option twice and check that the second result keeps the status of the first, while `refreshFields` still holds only `RefreshField.Repetition`. Further cases should check that the status advances when only the end date changes, when only the rule changes, and when a non-repeating event starts to repeat. A last case should pass a null model for an event that does not repeat and expect the status to advance, which protects the schedule type path.

@@ -4,6 +4,8 @@
  * from the end option, and stores a new rrule on both the event and the event data. Without one,
  * it marks the event non-repeating and derives a repeat end from the event's end. updateRepetition
  * wraps the arguments and routes them through execute; BindScheduleTypeUseCase calls it.
+ * Binding the repetition that the event already has leaves the edit status as it was, while
+ * clearing the repetition always counts as an edit.
  */
 package com.nhn.android.calendar.domain.detail.bind
 
@@ -55,6 +57,31 @@
         val repeatEndOption: RepeatEndOption,
     )
 
+    /**
+     * The repetition values kept on the event being edited, taken before and after binding to
+     * tell whether the repetition has really changed.
+     */
+    private class StoredRepetition(
+        private val compositionType: RepeatCompositionType?,
+        private val endDatetime: Datetime?,
+        private val rrule: String?,
+    ) {
+
+        fun isSameAs(other: StoredRepetition): Boolean {
+            return compositionType == other.compositionType &&
+                rrule == other.rrule &&
+                isSameEnd(other)
+        }
+
+        private fun isSameEnd(other: StoredRepetition): Boolean {
+            // Compared as zoned date-times, so that equal ends held by different Datetime
+            // instances match.
+            val end = endDatetime?.clone()?.toZonedDateTime()
+            val otherEnd = other.endDatetime?.clone()?.toZonedDateTime()
+            return end == otherEnd
+        }
+    }
+
     override fun bind(data: ScheduleUiData, parameters: Parameters): ScheduleUiData {
         /**
          * Without event data or an event there is nothing to bind, so the input is returned
@@ -62,7 +89,13 @@
          */
         val newEventData = data.eventDataRef.copyEvent() ?: return data
         val newEvent = newEventData.event ?: return data
-        if (parameters.repetitionUiModel != null) {
+        // Taken before anything is assigned, to be compared with the result of the binding.
+        val previousRepetition = StoredRepetition(
+            compositionType = newEvent.repeatCompositionType,
+            endDatetime = newEvent.repeatEndDatetime,
+            rrule = newEventData.repetition?.rrule,
+        )
+        val isRepetitionKept = if (parameters.repetitionUiModel != null) {
             val endDateTime = resolveEndDatetime(parameters.repeatEndOption)
             val model = normalizeRepetition(parameters.repetitionUiModel)
             newEvent.repeatCompositionType = RepeatCompositionType.REPEAT
@@ -74,6 +107,12 @@
             }
             newEvent.repetition = repetition
             newEventData.repetition = repetition
+            val boundRepetition = StoredRepetition(
+                compositionType = newEvent.repeatCompositionType,
+                endDatetime = newEvent.repeatEndDatetime,
+                rrule = repetition.rrule,
+            )
+            boundRepetition.isSameAs(previousRepetition)
         } else {
             newEvent.repeatCompositionType = RepeatCompositionType.NONE
             // Even a non-repeating event gets a repeat end, computed by the injected use case from
@@ -86,6 +125,8 @@
             )
             newEvent.repetition = null
             newEventData.repetition = null
+            // Clearing always counts as an edit, since a schedule type change also ends up here.
+            false
         }
         /**
          * Only the repetition section is marked for refresh.
@@ -95,7 +136,12 @@
             refreshFields = listOf(
                 RefreshField.Repetition,
             ),
-            editStatus = data.editStatus.nextStatusWithEdit(),
+            // Confirming the repetition that is already stored is not an edit.
+            editStatus = if (isRepetitionKept) {
+                data.editStatus
+            } else {
+                data.editStatus.nextStatusWithEdit()
+            },
         )
     }
 
